The address and order tests check only the happy path, and mostly on screen. Nothing covers saving an address without ticking the default box, or deleting an address that is not the default. Failed and successful saves are never checked against the server's store. Each order status tab is visited once, in passing, so nothing shows that every tab lists only its own orders. Nothing shows that a cancelled or deleted order leaves the tabs. The edit step's comment also claims the address stops being the default, yet nothing unticks it. These cases should be pinned down.

The address test today adds one address with the default box ticked, edits it, and deletes it. It reads the result from the list rows and, once, from the store after the edit. Between those steps it pauses and resumes the list screen so it reloads. That path is useful, but it covers only one combination. Every address it creates becomes the default, so the test never shows what happens to the seeded default when a plain address joins it. The delete step removes the default address, so it also never shows a delete that leaves the default alone.

There is also a small inconsistency. The comment before the edit step says "another house number, no longer the default". The lines under it only retype `info_et` and tap `rl_save`, and `cb_default` is never touched. A few lines later the delete step says "Deleting the default leaves the seeded address alone", which refers to the same row 1. So the edited address stays the default, and the first comment is false. I will correct it to say the address stays the default. After the reload that follows the edit, I will assert that row 1 still shows `rl_image` and row 0 hides it. That turns the correct claim into a check.

The failed save is checked only by its toast, "请填写所在地区". A toast says nothing about whether a half-filled address was still sent. After the toast I will assert that the screen is not finishing and that `server.store().all("addresses", "user_id", "1")` still has exactly one entry. After the successful save I will check that the store has two entries and that the second one's `info` is "阜通东大街 6 号". After the delete I will check that it is back to one entry. These read the same `all(...)` list that the test already indexes with `get(1)`, so no new store call is needed. `assertFalse` needs a new static import.

For the non-default path I am adding a separate test rather than growing the first one. The first test already walks through several reloads, and a second address flow inside it would make the row indexes hard to follow. The new test types a full address for "王五" and leaves `cb_default` alone. It saves, pauses and resumes the controller, and waits for two rows. For that input, the current code has no test at all. The new one expects row 0 ("张三", the seed) to show `rl_image` as VISIBLE and row 1 ("王五") to have it GONE. Then it opens row 1 through `rl_edit` and checks that `info_et` still reads "世纪大道 100 号". It deletes that address and waits for one row after a reload. It asserts that the seed is still there and still shows `rl_image`. The new row is expected at index 1 because the first test also finds the new address at index 1. There the new row is the default, so the list does not appear to sort the default first.

The edge worth noting is the order of waits and reloads. Each `waitFor` on a count must come after `controller.pause().resume()`, and the count before the reload must differ from the one waited for. That way the wait really observes the reload. After the add, the count goes from 1 to 2. After the delete, the list still shows 2 until the reload, and the wait is for 1. Both waits are therefore meaningful. I also check the store size straight after the delete screen finishes and before the reload. That checks the server's state separately from the screen.

On the order side, the existing test taps `tv_wfk`, then `tv_dfh` and `tv_ywc` on a second activity. It only does what it needs to reach payment and receipt, and it never looks at the row statuses of a filtered tab. It also changes the data halfway through, so a filter mistake after a tab switch could hide behind the later steps. I want one test that changes nothing and visits the tabs in turn. It should also come back to a tab it has already shown, because a fragment that keeps rows from an earlier tab would only fail on the way back.

To compare a whole list at once, I am adding a small helper next to `shownList`. It collects `tv_order_status` from each row in order, built from `count`, `row` and `text`, which the file already uses. That gives a simple expectation. On the all tab the existing asserts already fix row 0 as "待评价" and row 2 as "待付款". The order detail shows order 2, the shipped one, as "待收货". So the full list is expected to read "待评价", "待收货", "待付款". After `tv_wfk` the statuses are just "待付款", with order number "订单号：SO17356896001". After `tv_dfh` the empty view `releativenoorder` shows. After `tv_ywc` the statuses are just "待收货", with "订单号：SO17356896002". Back on `tv_wfk`, only the unpaid order is listed again.

For `tv_dfh` I only wait for the empty view, as the existing test does. I do not assert a zero row count. The list itself may be hidden or keep header views there, and the existing code gives me no evidence either way.

The second order test covers what the existing one does not follow up. Once order 1 is cancelled and order 3 deleted, the existing test checks only the store, not the lists. The new test cancels order 1 and deletes order 3 through their detail screens, using the same taps and `confirm()` as before. It then checks the store: order 1 now has status "0", order 3 is gone, and order 2 is still there. For that last check I use `assertNotNull`, which needs another import. Then it launches the order screen.

I do not know whether a status "0" order appears on the all tab. So I will not assert a count there. I will only assert that no row reads "待评价", since the one order with that status has been deleted. Before that assertion, the test waits for `releativegif` to be GONE, which the recreate test already treats as the end of a tab's loading. The unpaid tab must then show its empty view, because the only unpaid order is now cancelled. The shipped tab must still list exactly the one "待收货" order, so the two changes have not disturbed it.

Both order tests start from the seed that `setUp` restores, and `setUp` also clears `OrderdetailActivity.flag`. They therefore do not depend on the order in which tests run. The delete in the second test happens before the order screen is launched, so no pause and resume is needed there. The list loads fresh.

`java.util.List` and `ArrayList` are needed for the helper. `Arrays` is already imported and is reused to build the expected status lists. No other helpers are introduced. Apart from the new asserts, the `statuses` helper and plain list calls, every call the new code makes already appears in the file in the same form: `launch`, `follow`, `waitFor`, `tap`, `type`, `text`, `row`, `count`, `confirm`, `server.store().find` and `all`, `shownTab` and `shownList`.

None of this loosens any existing check. Every existing assertion stays, and the only change to existing lines is the corrected comment. The new asserts sit next to the steps they describe, so the first test still tells one story and gains store checks at each stage.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import mallserver.MallServer;
@@ -37,6 +39,8 @@
 import static com.example.fmall.CartCheckoutTest.row;
 import static com.example.fmall.CartCheckoutTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         tap(add, R.id.rl_save);
         // Saving without province, city and area shows a toast and keeps the screen open.
         assertEquals("请填写所在地区", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store while the screen stays open.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store().all("addresses", "user_id", "1").size());
         type(add, R.id.province_et, "北京市");
         type(add, R.id.city_et, "北京市");
         type(add, R.id.area_et, "朝阳区");
@@ -81,6 +88,9 @@
         tap(add, R.id.cb_default);
         tap(add, R.id.rl_save);
         AppTestSupport.waitFor("the save", add::isFinishing);
+        // The store holds the new address as the user's second one.
+        assertEquals(2, server.store().all("addresses", "user_id", "1").size());
+        assertEquals("阜通东大街 6 号", server.store().all("addresses", "user_id", "1").get(1).get("info"));
         // Pausing and resuming the list screen makes it load the addresses again; the count below
         // depends on that reload.
         controller.pause().resume();
@@ -90,7 +100,7 @@
         // 0 hides it.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_image).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_image).getVisibility());
-        // edit it: another house number, no longer the default
+        // edit it: another house number; the default box is left as it is, so it stays the default
         tap(row(list, 1), R.id.rl_edit);
         EditAddress edit = AppTestSupport.follow(addresses, EditAddress.class);
         assertEquals("北京市", text(edit, R.id.city_et));
@@ -104,12 +114,55 @@
         // delete it: the first one is the default again
         controller.pause().resume();
         AppTestSupport.waitFor("the addresses", () -> count(list) == 2);
+        // The edited row is still the default after the reload.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_image).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_image).getVisibility());
         tap(row(list, 1), R.id.rl_edit);
         EditAddress delete = AppTestSupport.follow(addresses, EditAddress.class);
         // Deleting the default leaves the seeded address alone, and it is shown as the default
         // again.
         tap(delete, R.id.rl_delete);
         AppTestSupport.waitFor("the delete", delete::isFinishing);
+        // The store is back to the seeded address alone.
+        assertEquals(1, server.store().all("addresses", "user_id", "1").size());
+        controller.pause().resume();
+        AppTestSupport.waitFor("the addresses", () -> count(list) == 1);
+        assertEquals("张三", text(row(list, 0), R.id.rname));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_image).getVisibility());
+    }
+
+    /** An address saved without the default box leaves the seeded default where it was. */
+    @Test
+    public void anAddressSavedWithoutTheDefaultBoxLeavesTheDefaultAlone() throws Exception {
+        ActivityController<ReceiAddressActivity> controller = AppTestSupport.launch(ReceiAddressActivity.class, new Intent());
+        ReceiAddressActivity addresses = controller.get();
+        ListView list = addresses.findViewById(R.id.rlv_lv_listview);
+        AppTestSupport.waitFor("the addresses", () -> count(list) == 1);
+        tap(addresses, R.id.rl_add);
+        EditAddress add = AppTestSupport.follow(addresses, EditAddress.class);
+        type(add, R.id.username_et, "王五");
+        type(add, R.id.userphone_et, "13700000000");
+        type(add, R.id.province_et, "上海市");
+        type(add, R.id.city_et, "上海市");
+        type(add, R.id.area_et, "浦东新区");
+        type(add, R.id.info_et, "世纪大道 100 号");
+        // cb_default is not tapped.
+        tap(add, R.id.rl_save);
+        AppTestSupport.waitFor("the save", add::isFinishing);
+        assertEquals(2, server.store().all("addresses", "user_id", "1").size());
+        controller.pause().resume();
+        AppTestSupport.waitFor("the new address", () -> count(list) == 2);
+        assertEquals("王五", text(row(list, 1), R.id.rname));
+        // The seeded row keeps rl_image and the new row hides it.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_image).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_image).getVisibility());
+        // Deleting the address that is not the default leaves the seeded one as it was.
+        tap(row(list, 1), R.id.rl_edit);
+        EditAddress delete = AppTestSupport.follow(addresses, EditAddress.class);
+        assertEquals("世纪大道 100 号", text(delete, R.id.info_et));
+        tap(delete, R.id.rl_delete);
+        AppTestSupport.waitFor("the delete", delete::isFinishing);
+        assertEquals(1, server.store().all("addresses", "user_id", "1").size());
         controller.pause().resume();
         AppTestSupport.waitFor("the addresses", () -> count(list) == 1);
         assertEquals("张三", text(row(list, 0), R.id.rname));
@@ -125,6 +178,15 @@
 
     private static ListView shownList(AllorederFragmentactivity orders) {
         return shownTab(orders).findViewById(R.id.rv_oreder);
+    }
+
+    /** The status text of each order row, top to bottom. */
+    private static List<String> statuses(ListView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            statuses.add(text(row(list, i), R.id.tv_order_status));
+        }
+        return statuses;
     }
 
     @Test
@@ -208,4 +270,54 @@
         assertEquals(1, count(shownList(again)));
         assertEquals("订单号：SO17356896001", text(row(shownList(again), 0), R.id.tv_order_no));
     }
+
+    /** Each status tab lists only its own orders, also when the tab is picked a second time. */
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrders() throws Exception {
+        AllorederFragmentactivity orders = AppTestSupport.launch(AllorederFragmentactivity.class, new Intent()).get();
+        AppTestSupport.waitFor("all orders", () -> count(shownList(orders)) == 3);
+        assertEquals(Arrays.asList("待评价", "待收货", "待付款"), statuses(shownList(orders)));
+        tap(orders, R.id.tv_wfk);
+        AppTestSupport.waitFor("the unpaid order", () -> count(shownList(orders)) == 1);
+        assertEquals(Arrays.asList("待付款"), statuses(shownList(orders)));
+        assertEquals("订单号：SO17356896001", text(row(shownList(orders), 0), R.id.tv_order_no));
+        tap(orders, R.id.tv_dfh);
+        AppTestSupport.waitFor("no paid order", () -> shownTab(orders).findViewById(R.id.releativenoorder).getVisibility() == View.VISIBLE);
+        tap(orders, R.id.tv_ywc);
+        AppTestSupport.waitFor("the shipped order", () -> count(shownList(orders)) == 1);
+        assertEquals(Arrays.asList("待收货"), statuses(shownList(orders)));
+        assertEquals("订单号：SO17356896002", text(row(shownList(orders), 0), R.id.tv_order_no));
+        // Back on the unpaid tab, only the unpaid order is listed again.
+        tap(orders, R.id.tv_wfk);
+        AppTestSupport.waitFor("the unpaid order again", () -> count(shownList(orders)) == 1);
+        assertEquals(Arrays.asList("待付款"), statuses(shownList(orders)));
+        assertEquals("订单号：SO17356896001", text(row(shownList(orders), 0), R.id.tv_order_no));
+    }
+
+    /** A cancelled order leaves the 待付款 tab and a deleted one leaves every tab. */
+    @Test
+    public void cancelledAndDeletedOrdersLeaveTheirTabs() throws Exception {
+        OrderdetailActivity unpaid = AppTestSupport.launch(OrderdetailActivity.class, new Intent().putExtra("id", "1")).get();
+        AppTestSupport.waitFor("the order", () -> text(unpaid, R.id.dele_text).equals("取消订单"));
+        tap(unpaid, R.id.rl_deleorder);
+        confirm();
+        AppTestSupport.waitFor("the cancel", unpaid::isFinishing);
+        OrderdetailActivity received = AppTestSupport.launch(OrderdetailActivity.class, new Intent().putExtra("id", "3")).get();
+        AppTestSupport.waitFor("the order", () -> text(received, R.id.tv_ddstutas).equals("待评价"));
+        tap(received, R.id.rl_deleorder);
+        confirm();
+        AppTestSupport.waitFor("the delete", received::isFinishing);
+        // The store keeps the cancelled and the shipped order and drops the deleted one.
+        assertEquals("0", server.store().find("orders", "id", "1").get("order_status"));
+        assertNotNull(server.store().find("orders", "id", "2"));
+        assertEquals(null, server.store().find("orders", "id", "3"));
+        AllorederFragmentactivity orders = AppTestSupport.launch(AllorederFragmentactivity.class, new Intent()).get();
+        AppTestSupport.waitFor("all orders", () -> shownTab(orders).findViewById(R.id.releativegif).getVisibility() == View.GONE);
+        assertFalse(statuses(shownList(orders)).contains("待评价"));
+        tap(orders, R.id.tv_wfk);
+        AppTestSupport.waitFor("no unpaid order", () -> shownTab(orders).findViewById(R.id.releativenoorder).getVisibility() == View.VISIBLE);
+        tap(orders, R.id.tv_ywc);
+        AppTestSupport.waitFor("the shipped order", () -> count(shownList(orders)) == 1);
+        assertEquals(Arrays.asList("待收货"), statuses(shownList(orders)));
+    }
 }
